When an action scheduled on the metrics scheduler throws, the exception disappears. It escapes the task, and the single-thread executor stores it in the task's future. Nothing ever reads that future, so a broken metrics callback fails silently on every run. Users of the scheduler should be able to supply a callback, when they build it, that receives the errors thrown by scheduled actions so they can log or count them. Code that builds the scheduler the way it does today must keep exactly its current behaviour.

Today `ScheduledTask.run` wraps `action.call()` in a try/finally. The finally sets `done` and removes the task from the worker's `tasks` set, but nothing catches the exception itself, so it leaves `run`. The executor is a single-thread `ScheduledExecutorService`, so `run` executes inside the future that `executor.schedule` returned. That future captures the throwable and holds it. The worker keeps the future in `task.future` only to cancel it in `unsubscribe`, and never calls `get`. The exception is therefore never observed, no uncaught-exception handler sees it, and the metrics thread keeps running as if nothing happened. For a scheduler that drives metric streams in the background, that means a failing action is invisible.

The fix is an optional error callback supplied when the scheduler is created. RxJava already has the right shape for it: an `Action1<Throwable>`, which sits next to the `Func0<Boolean>` the constructor already takes for the interrupt decision. I add a second constructor that takes this handler as a third argument and stores it in a final field. The existing two-argument constructor delegates to the new one with null. The known caller, `ThreadPoolEventStreamDefault`, builds the scheduler with the existing constructor, so it keeps compiling and keeps its current behaviour.

I considered having the scheduler call `Future.get` on completed tasks, or overriding `afterExecute`, to dig out the captured throwable. That would mean replacing the `Executors.newSingleThreadScheduledExecutor` call with a subclass just to inspect futures, for something the task itself can catch directly. I also rejected always catching and sending errors to a global RxJava plugin hook. That would change what happens for existing callers, and the point is to change nothing unless a handler is given.

In the task, the call to `action.call()` inside the `!done` check moves into a small private method. When `errorHandler` is null, that method calls the action with no try block. A throwing action then leaves `run` exactly as it does today: the finally still sets `done` and removes the task, and the exception ends up in the future. When a handler is present, the method catches `Throwable`, passes it through `Exceptions.throwIfFatal` so that errors such as `VirtualMachineError`, `ThreadDeath` and `LinkageError` still propagate, and hands everything else to the handler. `run` then returns normally, and its finally block still marks the task done and releases it from the worker.

One edge case needs care: a task that is cancelled while it is running. `unsubscribe` sets `done` before calling `f.cancel(shouldInterruptThread.call())`. If that call returns true, the running action is interrupted and will often fail with an exception that comes from the interrupt itself. Reporting that to the handler would be noise, because the caller asked for the cancellation. Inside the catch I therefore check `done` again. In `run`, `done` is only set in the finally block, which has not run yet at that point. So if `done` is already true there, an unsubscribe came in while the action was running, and I drop the error instead of reporting it.

If the handler itself throws, the exception escapes `run`. The finally still runs, and the future captures the exception, which is today's behaviour for a throwing action. I do not guard against that. The handler also runs on the single metrics thread, so a slow handler delays every other worker's tasks just as a slow action does. I note both in the constructor's Javadoc rather than adding machinery for them.

Here is a concrete case: an action that throws `IllegalStateException("x")`. Under the present lines, `run` rethrows it, `done` becomes true, the task leaves `tasks`, and the future holds the exception while nobody ever reads it. Under the new lines, with the two-argument constructor the outcome is identical. With a handler, the handler receives that same `IllegalStateException`, `run` completes normally, `done` is true, and the task is removed. A `StackOverflowError` thrown by an action behaves the same with or without a handler, because `throwIfFatal` rethrows it.

The changes are small. Two new imports, `rx.exceptions.Exceptions` and `rx.functions.Action1`. A note in the class Javadoc about the handler. The new field and constructor, with the old constructor delegating. The call site inside `run`. And the helper inside `ScheduledTask`. The `ScheduledTask` comments about the `done` flag and the finally block remain accurate. The scheduling and unsubscription paths in the worker are unchanged.

A test should pin down four things. First, with the two-argument constructor, a throwing action still ends up with its exception inside the future and no callback is involved. Second, with a handler, a throwing action delivers exactly that throwable to the handler once, and the returned subscription reports `isUnsubscribed()` as true afterwards. Third, an action that is unsubscribed while running, with `shouldInterruptThread` returning true, does not reach the handler even though it throws on interrupt. Fourth, a later action on the same worker still runs after an earlier one has failed.

@@ -13,7 +13,9 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -22,14 +24,29 @@
  * 指标专用调度器：在自己的线程 metrics-&lt;name&gt;-N 上按顺序执行任务.
  * <pre>
  * 取消已在执行的任务时，仅当 shouldInterruptThread 返回 true 才中断执行线程。
+ * 若提供 errorHandler，任务抛出的非致命异常交给它处理；否则异常仍留在 Future 中。
  * </pre>
  */
 public class SelfMetricsScheduler extends Scheduler {
     private final Func0<Boolean> shouldInterruptThread;
+    private final Action1<Throwable> errorHandler;
     private final ScheduledExecutorService executor;
 
     public SelfMetricsScheduler(String name, Func0<Boolean> shouldInterruptThread) {
+        this(name, shouldInterruptThread, null);
+    }
+
+    /**
+     * 创建带异常回调的调度器.
+     * <pre>
+     * errorHandler 在指标线程上被调用，处理过慢会延后其他任务；它自身抛出的异常不再被捕获。
+     * 执行中被取消的任务所抛出的异常不会上报。
+     * </pre>
+     */
+    public SelfMetricsScheduler(String name, Func0<Boolean> shouldInterruptThread,
+            Action1<Throwable> errorHandler) {
         this.shouldInterruptThread = shouldInterruptThread;
+        this.errorHandler = errorHandler;
         // The single daemon thread, named metrics-name-1, does not keep the JVM alive.
         this.executor = Executors.newSingleThreadScheduledExecutor(
                 ThreadFactoryBuilder.newFactory("metrics-" + name + "-%s", true));
@@ -89,7 +106,7 @@
                     // The done flag stops an action cancelled before the future was set, or before
                     // the thread reached it, from running.
                     if (!done) {
-                        action.call();
+                        callAction();
                     }
                 } finally {
                     // In finally, so a throwing action is still marked done and released from the
@@ -117,6 +134,25 @@
             public boolean isUnsubscribed() {
                 return done;
             }
+
+            private void callAction() {
+                if (errorHandler == null) {
+                    // Without a handler a throwing action leaves run() and is captured by the
+                    // future, as before.
+                    action.call();
+                    return;
+                }
+                try {
+                    action.call();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // done is only set here by an unsubscribe during the call; such a failure is
+                    // usually caused by the cancellation and is not reported.
+                    if (!done) {
+                        errorHandler.call(t);
+                    }
+                }
+            }
         }
     }
 }
